When a form is loaded, the detail block silently ignores a variation or a column data line number it cannot use. "C1000" leaves the previous variation standing and an unknown word becomes NO, so a report can come out differently from what the form says with no hint why. An application needs to find out, after loading, which of these two values were not taken, what was written and what applies instead, until a usable value replaces them. It should also be able to check either value before setting it. Accepted values, resulting settings and saved output must stay as they are.

The detail block has two settings with a restricted range: the variation and the line number of the column data. Both setters return void and simply return early when they dislike the argument. That is tolerable for a caller passing constants, but loadFromQMFString uses the same setters for text from a stored form, and there the silence loses information. The record counts as handled, the setting keeps some other value, and nothing remembers that the form said something else.

The variation fails in two different ways. Text that the convertor does not know and that does not start with C or E becomes NO. Text that does start with C or E, but has an unusable number, goes to the two-argument setter, which refuses it, so the earlier variation survives. Either way the outcome may be reasonable, yet nobody can tell it apart from a form that asked for it.

Take a detail currently at YES and a record carrying "C1000". Today the letter gives VARIATION_C and the digits give 1000, which is above VARIATION_NUM_MAX, 999, so the setter returns and the detail stays at YES. With the new code it still stays at YES, but getRefusedValues returns one entry with the code ID_DETAILVARIATIONSELECTION, the value "C1000" and the used value "YES". The report is the same; the difference is that it can now be explained.

The line number behaves alike. Suppose it stands at 1 and the record says "1000", which I expect parseInt to read as that number. The present setter ignores it because it exceeds 999, and the number stays 1. Afterwards it is still 1, with an entry holding "1000" and "1". A value of 0 is refused in the same way, while -1 and 1 to 999 are accepted, exactly as the current comparisons have it.

Throwing from the load would be the obvious alternative, since the method already declares QMFFormException. I reject it because a form that loads today with a questionable variation would stop loading at all, a far harsher result than a block with the wrong condition. Making the setters return a boolean is no better: it changes signatures other code is compiled against, and the result would still be lost inside loadFromQMFString unless something stored it.

So the detail itself keeps a small record of refused values. Each entry is an immutable RefusedValue with the record code, the text as it was given and the value that applied straight after loading. I include that last part because the two variation failures end differently, and an application that wants to warn its user should not have to work out which one happened.

To know whether a value is refused I need the rules in a form that can be asked, not just obeyed. The range checks move into isDetailVariationValid and isLineNumberOfColumnDataValid, and the setters call them. Setter and question then cannot drift apart, and an editor can test an input before setting it. With the selection codes handled in a switch, VARIATION_MIN and VARIATION_MAX have no further purpose, so they go and the comment about them is mended.

Parsing needs the same separation. The text setter currently interprets and stores in one go, and by the time it stores, an unknown word already looks like a genuine NO. A private parseDetailVariation returns the selection and number, or null when the text is no variation at all. The setter maps null to NO, as it does now, while the validity question answers false. The synchronized block on the string argument protects nothing, because a String cannot change and the method already holds the detail's monitor, so I do not carry it over.

An entry should not outlive its cause. If the user replaces "C1000" with C10, a warning about the old text is only noise. Both setters therefore drop the entry for their record once they accept a value. An ignored call leaves it alone, since nothing has been put right. When the same record is refused twice, only the latest text is kept. The report code asks isActive and reads the line number of the column data, and it gets the same answers from both as before.

Blank values need a decision. An empty variation probably ends as NO through the unknown-word path, and an author who wrote nothing has lost nothing. I therefore do not record blank text, for either setting, although isDetailVariationValid answers false whenever the text is not understood. The null test in addRefusedValue is there so that recording can never introduce a failure if parseInt happens to tolerate a null.

The other settings in loadFromQMFString stay outside this. The boolean records and the lines to skip go through their parse helpers to their setters, and I have no range rule of this kind to apply to them here. Inventing one would alter what forms are allowed to contain, which is a different decision. The records written back out are equally untouched, so a form whose value was refused is still saved with the value in use, not with the refused text.

The list is a Vector created only when there is something to record, so an ordinary detail carries just a null reference. I mark it transient, like the condition links beside it, because it describes one loading and is not part of the form. A detail without it is simply one with no refusals, and every access handles null. New public methods do affect a default serial version number, so whether any stored data holds these objects in Java's own serialized form still has to be checked.

Cloning needs attention because super.clone would share the Vector. Correcting the copy would then silently clear the warning on the other detail. The clone gets its own Vector when one exists; the entries can be shared because they never change. The load helpers hold the monitor while they set and record, so another thread asking for refusals does not catch the moment between the two.

Tests should pin down the pairs above: "C1000" on a detail at YES, an unknown word giving NO plus an entry, and line numbers 0, -1, 1, 999 and 1000. They should check that C1 and E999 leave no entry, that blank text leaves none, that a later accepted setter call removes the entry while an ignored one keeps it, and that a second refusal replaces the first. One more should clone a detail with an entry, correct the copy and find the first detail's entry still there. Comparing the output of a loaded form before and after confirms that saving is unaffected.

@@ -4,9 +4,12 @@
  * share the parent form base. Values arrive through loadFromQMFString one V record at a time and
  * leave through objectToQMF in a fixed record order. During report generation initStructures must
  * run before isActive so that a C variation can be tested against its condition, and
- * destroyStructures drops that link afterwards.
+ * destroyStructures drops that link afterwards. A variation or a line number of column data that
+ * loadFromQMFString cannot use is remembered and can be asked for with getRefusedValues.
  */
 package com.ibm.qmf.qmflib;
+
+import java.util.Vector;
 
 /**
  * This class implements the 'detail' record of the QMF Form.
@@ -23,16 +26,13 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
 	/**
-	 * Selection codes run from -1 (NO) to 2 (E), and the MIN and MAX bounds let setDetailVariation
-	 * reject any other code. Only C and E carry a number, which must lie in 1..999; NO and YES
-	 * store 0.
-	 */
-	private final static int VARIATION_MIN =-1;
+	 * Selection codes run from -1 (NO) to 2 (E); isDetailVariationValid turns down any other code.
+	 * Only C and E carry a number, which must lie in 1..999; NO and YES store 0.
+	 */
 	public final static int VARIATION_NO =-1;
 	public final static int VARIATION_YES =0;
 	public final static int VARIATION_C =1;
 	public final static int VARIATION_E =2;
-	private final static int VARIATION_MAX =2;
 	public final static int VARIATION_NUM_NONE =0;
 	private final static int VARIATION_NUM_MIN =1;
 	private final static int VARIATION_NUM_MAX =999;
@@ -78,6 +78,53 @@
 	 */
 	private transient QMFFormComputationsProcessor m_computer;
 	private transient QMFFormCondition m_cond;
+
+	/**
+	 * Elements of this vector are RefusedValue, at most one for each record code. It stays null
+	 * until a value is refused; transient, because it describes a loading and not the form.
+	 */
+	private transient Vector m_vRefusedValues;
+
+	/**
+	 * A value that was found in a loaded form but could not be used for this detail.
+	 */
+	public static class RefusedValue
+	{
+		private final int m_iRecord;
+		private final String m_sValue;
+		private final String m_sUsedValue;
+
+		RefusedValue(int iRecord, String sValue, String sUsedValue)
+		{
+			m_iRecord = iRecord;
+			m_sValue = sValue;
+			m_sUsedValue = sUsedValue;
+		}
+
+		/**
+		 * Gets the code of the record, ID_DETAILVARIATIONSELECTION or ID_LINENUMBEROFCOLUMNDATA.
+		 */
+		public int getRecord()
+		{
+			return m_iRecord;
+		}
+
+		/**
+		 * Gets the text that was refused.
+		 */
+		public String getValue()
+		{
+			return m_sValue;
+		}
+
+		/**
+		 * Gets the value that applied instead right after the record was loaded.
+		 */
+		public String getUsedValue()
+		{
+			return m_sUsedValue;
+		}
+	}
 	
 
 	public QMFFormDetail(QMFForm form)
@@ -332,74 +379,103 @@
 	}
 
 	/**
+	 * Reads a variation text without storing it. The trimmed, upper-cased text is first given to
+	 * QMFFormIntToStringConvertor, and only if that fails is it read as a C or E letter followed
+	 * by a number, so "c12" gives C with 12.
+	 * @return selection code and number, or null if the text is no variation at all
+	 */
+	private static int[] parseDetailVariation(String sVariation)
+	{
+		sVariation = sVariation.trim().toUpperCase();
+		try
+		{
+			return new int[] { QMFFormIntToStringConvertor.getNumber( sVariation ), VARIATION_NUM_NONE };
+		}
+		catch(QMFFormIntToStringConvertorException convertorException)
+		{
+			// Not a known word, so only a letter followed by a number is left to try.
+		}
+
+		if (sVariation.length() < 2)
+			return null;
+		char c = sVariation.charAt(0);
+		if (c != 'C' && c != 'E')
+			return null;
+
+		int iNumber;
+		try
+		{
+			iNumber = Integer.parseInt(sVariation.substring(1));
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			iNumber = VARIATION_NUM_NONE;
+		}
+		return new int[] { (c == 'C' ? VARIATION_C : VARIATION_E), iNumber };
+	}
+
+	/**
+	 * Tells whether setDetailVariation would take the text for what it says; false for null, for
+	 * unknown words and for a C or E without a number in 1..999.
+	 */
+	public static boolean isDetailVariationValid(String sVariation)
+	{
+		if ( sVariation == null )
+			return false;
+		int[] variation = parseDetailVariation(sVariation);
+		return variation != null && isDetailVariationValid(variation[0], variation[1]);
+	}
+
+	/**
+	 * Tells whether the selection code is known and, for C and E, the number is in range. The
+	 * number does not matter for NO and YES.
+	 */
+	public static boolean isDetailVariationValid(int iSelection, int iNumber)
+	{
+		switch (iSelection)
+		{
+		case VARIATION_NO:
+		case VARIATION_YES:
+			return true;
+		case VARIATION_C:
+		case VARIATION_E:
+			return (iNumber >= VARIATION_NUM_MIN) && (iNumber <= VARIATION_NUM_MAX);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a variation such as NO, YES, C1 or E2; anything unrecognized
 	 * resets the variation to NO.
 	 */
 	public synchronized void setDetailVariation(String sVariation)
 	{
-		// Null leaves the variation unchanged. The trimmed, upper-cased text is first given to
-		// QMFFormIntToStringConvertor, and only if that fails is it read as a C or E letter
-		// followed by a number, so "c12" becomes C with 12.
+		// Null leaves the variation unchanged.
 		if ( sVariation == null )
 			return;
 
-		synchronized (sVariation)
-		{
-			int iSelection = VARIATION_NO;
-			int iNumber = VARIATION_NUM_NONE;
-			sVariation = sVariation.trim().toUpperCase();
-			try
-			{
-				iSelection = QMFFormIntToStringConvertor.getNumber( sVariation );
-			}
-			catch(QMFFormIntToStringConvertorException convertorException)
-			{
-				// Text shorter than two characters, or starting with any other letter, keeps the
-				// NO selection with number 0.
-				if (sVariation.length() >= 2)
-				{
-					char c = sVariation.charAt(0);
-					if (c == 'C' || c == 'E')
-					{
-						iSelection = (c == 'C' ? VARIATION_C : VARIATION_E);
-						try
-						{
-							iNumber = Integer.parseInt(sVariation.substring(1));
-						}
-						catch (NumberFormatException numberFormatException)
-						{
-							iNumber = VARIATION_NUM_NONE;
-						}
-					}
-				}
-			}
-
-			// A C or E with a non-numeric or out-of-range number, such as "CX" or "C1000", arrives
-			// here with a number the setter rejects, so the previous variation stays in place.
-			setDetailVariation(iSelection, iNumber);
-		}
+		int[] variation = parseDetailVariation(sVariation);
+		// A C or E with a non-numeric or out-of-range number, such as "CX" or "C1000", comes with
+		// a number the setter rejects, so the previous variation stays in place.
+		if (variation == null)
+			setDetailVariation(VARIATION_NO, VARIATION_NUM_NONE);
+		else
+			setDetailVariation(variation[0], variation[1]);
 	}
 
 	public synchronized void setDetailVariation(int iSelection, int iNumber)
 	{
-		// An unknown selection code is ignored and leaves both fields unchanged.
-		if ((iSelection < VARIATION_MIN) || (iSelection > VARIATION_MAX))
+		// An unknown selection code, or a C or E without a number in range, is ignored and leaves
+		// both fields unchanged.
+		if (!isDetailVariationValid(iSelection, iNumber))
 			return;
-		if (iSelection == VARIATION_NO || iSelection == VARIATION_YES)
-		{
-			m_iDetailVariationSelection = iSelection;
+		m_iDetailVariationSelection = iSelection;
+		if (iSelection == VARIATION_C || iSelection == VARIATION_E)
+			m_iDetailVariationNumber = iNumber;
+		else
 			m_iDetailVariationNumber = VARIATION_NUM_NONE;
-			return;
-		}
-		// C and E variations are kept only with a number in range
-		if (iSelection == VARIATION_C || iSelection == VARIATION_E)
-		{
-			if ((iNumber < VARIATION_NUM_MIN) || (iNumber > VARIATION_NUM_MAX))
-				return;
-			m_iDetailVariationSelection = iSelection;
-			m_iDetailVariationNumber = iNumber;
-			return;
-		}
+		dropRefusedValue(ID_DETAILVARIATIONSELECTION);
 	}
 
 	public boolean getIncludeColumnHeading()
@@ -427,15 +503,24 @@
 		return m_iLineNumberOfColumnData;
 	}
 
+	/**
+	 * Tells whether setLineNumberOfColumnData would take the number, which is so for -1 and for
+	 * 1..999; the variation number bounds double as the line limits.
+	 */
+	public static boolean isLineNumberOfColumnDataValid(int nLineNumber)
+	{
+		if ( nLineNumber == -1 )
+			return true;
+		return ( nLineNumber >= VARIATION_NUM_MIN ) && ( nLineNumber <= VARIATION_NUM_MAX );
+	}
+
 	public synchronized void setLineNumberOfColumnData(int nLineNumber)
 	{
-		// Accepts -1 or 1..999 and ignores anything else, e.g. 0 or 1000, leaving the old value;
-		// the variation number bounds double as the line limits.
-		if ( ( nLineNumber < VARIATION_NUM_MIN ) && ( nLineNumber != -1 ) )
-			return;
-		if ( nLineNumber > VARIATION_NUM_MAX )
+		// A number that is not valid, e.g. 0 or 1000, is ignored and leaves the old value.
+		if (!isLineNumberOfColumnDataValid(nLineNumber))
 			return;
 		m_iLineNumberOfColumnData = nLineNumber;
+		dropRefusedValue(ID_LINENUMBEROFCOLUMNDATA);
 	}
 
 	public int getLinesToSkipAfterDetailText()
@@ -467,6 +552,43 @@
 	public synchronized void setKeepBlockOnPage(boolean bKeepBlockOnPage)
 	{
 		m_bKeepBlockOnPage = bKeepBlockOnPage;
+	}
+
+	/**
+	 * Gets the loaded values that could not be used and have not been replaced by a usable value
+	 * since.
+	 * @return array of refused values, empty if there are none
+	 */
+	public synchronized RefusedValue[] getRefusedValues()
+	{
+		if (m_vRefusedValues == null)
+			return new RefusedValue[0];
+		RefusedValue[] refusedValues = new RefusedValue[m_vRefusedValues.size()];
+		m_vRefusedValues.copyInto(refusedValues);
+		return refusedValues;
+	}
+
+	private synchronized void addRefusedValue(int iRecord, String sValue, String sUsedValue)
+	{
+		// Only the latest text of a record counts, and a blank one has lost nothing.
+		dropRefusedValue(iRecord);
+		if (sValue == null || sValue.trim().length() == 0)
+			return;
+		if (m_vRefusedValues == null)
+			m_vRefusedValues = new Vector();
+		m_vRefusedValues.addElement(new RefusedValue(iRecord, sValue, sUsedValue));
+	}
+
+	private synchronized void dropRefusedValue(int iRecord)
+	{
+		if (m_vRefusedValues == null)
+			return;
+		for (int i = m_vRefusedValues.size() - 1; i >= 0; i--)
+		{
+			RefusedValue refusedValue = (RefusedValue)m_vRefusedValues.elementAt(i);
+			if (refusedValue.getRecord() == iRecord)
+				m_vRefusedValues.removeElementAt(i);
+		}
 	}
 
 	public boolean isActive()
@@ -530,7 +652,7 @@
 			switch(curRec)
 			{
 				case ID_DETAILVARIATIONSELECTION:
-					setDetailVariation(args[0].trim() );
+					loadDetailVariation(args[0].trim());
 				break;
 
 				case ID_INCLUDECOLUMNHEADING:
@@ -542,7 +664,7 @@
 				break;
 
 				case ID_LINENUMBEROFCOLUMNDATA:
-					setLineNumberOfColumnData(QMFFormConstants.parseInt(args[0]));
+					loadLineNumberOfColumnData(args[0]);
 				break;
 
 				case ID_LINESTOSKIPAFTERDETAILTEXT:
@@ -563,6 +685,29 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Sets the variation from a loaded record and remembers the text if it could not be used.
+	 */
+	private synchronized void loadDetailVariation(String sValue) throws QMFFormException
+	{
+		// The setter goes first: it may drop an older refusal, and the value in use is only known
+		// afterwards.
+		setDetailVariation(sValue);
+		if (!isDetailVariationValid(sValue))
+			addRefusedValue(ID_DETAILVARIATIONSELECTION, sValue, getDetailVariation());
+	}
+
+	/**
+	 * Line number counterpart of loadDetailVariation.
+	 */
+	private synchronized void loadLineNumberOfColumnData(String sValue) throws QMFFormException
+	{
+		int nLineNumber = QMFFormConstants.parseInt(sValue);
+		setLineNumberOfColumnData(nLineNumber);
+		if (!isLineNumberOfColumnDataValid(nLineNumber))
+			addRefusedValue(ID_LINENUMBEROFCOLUMNDATA, sValue, Integer.toString(getLineNumberOfColumnData()));
 	}
 
 	void objectToQMF(QMFForm form, StringBuffer sb, boolean quote_masters, boolean quote_slaves) throws QMFException
@@ -591,6 +736,10 @@
 			QMFFormDetail copy = (QMFFormDetail)super.clone();
 			copy.m_vDetailHeads = (QMFFormLineDescriptions)m_vDetailHeads.clone();
 			copy.m_vDetailTexts = (QMFFormLineDescriptions)m_vDetailTexts.clone();
+			// The refused values are kept apart too, so correcting one detail does not clear them
+			// in the other.
+			if (m_vRefusedValues != null)
+				copy.m_vRefusedValues = (Vector)m_vRefusedValues.clone();
 			return copy;
 		}
 		catch (CloneNotSupportedException cne)
